The measurement session only ever moves forward. Once a site has been stepped past, its value cannot be seen or corrected before the whole session is logged, even when the value was copied in by Next rather than typed. A typo on the first site therefore ends up in the log.

While stepping through, the user should see the other sites that already have a value, with that value, and be able to tap one to reopen it. Next or Skip there should lead straight back to the step they came from, without disturbing sites skipped in between.

The session is a walk over a list of sites with one remembered index, and the only movement in skip() and next() is the same closing line: on the last site they call save(), otherwise they increment. Nothing there ever lowers the index. Whatever the map holds for a site when the user leaves it is therefore what gets logged, since the header comment says save() hands a snapshot of that map to the model and then leaves through onBack.

That matters more here than in an ordinary form, because not every value in the map was typed. The same comment says next() can fill a site by copying the previous site's value or the stored last measurement. A user who taps through quickly can record a number they never entered, and the screen moves on in the same tap. The need is thus twofold: show what has been recorded so far, and allow a return to it.

Take sites A, B and C, with 30 typed on A where 36 was meant. Next moves the index from 0 to 1, and today the 30.0 for A is fixed from then on: from index 1 the two functions can only reach 2 and then save. With the new lines, step B shows a row with A's name and 30.0. Tapping it sets the index to 0, typing 36 overwrites the map entry, and Next puts the index back to 1. The session then logs 36.0 for A.

The simplest alternative is a plain step back that decrements the index. I decide against it because of how the way forward works. Suppose A has 36, B was skipped, and the user is on C. If they go back to A and then have to press Next through B again, B has no entry, so next() copies A's value into it. A site the user deliberately left out would be logged because they corrected a different one.

So a reopened step has to be a detour, not a rewind. I keep a second piece of state, resumeIndex, which is null while the user walks forward and holds the step to return to while a reopened one is on screen. In the example, reopening A from C sets resumeIndex to 2 and the index to 0, and Next goes straight to 2 and clears resumeIndex. B is never visited and stays absent from the map.

Both skip() and next() need that rule, and they already share an identical last line, so I move the movement into one local function, advance(). It looks at resumeIndex first, then at whether this is the last site, and only then increments. With resumeIndex null it does exactly what the old line does, so a session in which nobody taps a row moves and saves as it does now.

The order of those checks is deliberate. A reopened step must never save the session, since the user still has the step they came from ahead of them. In practice the first two cases should not meet: a row exists only for a site with a value, values are recorded only on steps already reached, and so a detour always starts from a later step than the one it opens. Checking the return first makes that hold without depending on the argument.

Reopening while already on a detour needs a little care. From C the user may open A and then tap B's row, if B has a value. The place to return to is still C, so reopen() keeps the existing resumeIndex when there is one and only takes the current index otherwise. If C itself already has a typed value, it has a row too, and tapping that is simply the end of the detour. The target then equals the origin, and resumeIndex goes back to null instead of pointing at the step on screen.

Skip keeps its meaning on a reopened step. It still removes the entry for the current site before moving, so opening A and pressing Skip takes A out of the session and returns to C. That gives a way to drop a value recorded by mistake, and A's row disappears with it because the rows are derived from the map. If C was typed into before the detour, its entry is untouched, since both functions work only on the site at the current index.

A copied value stays a value of its own. If B got 30 from A and A is later changed to 36, B remains at 30. I do not want to propagate the correction, because the map does not record whether B's entry was copied or typed, and overwriting a typed one would be worse. B's row still reads 30.0 beside the corrected A, so the user can see the difference and open B as well.

The rows go below the hint for the stored measurement, in a small private composable. It walks the list in step order and leaves out the current step, since the entry field deals with that one, as well as any site without an entry. The number is printed with toString, just as the hint does, so the two read alike. No new text resource is needed, because a row consists only of the site name and its value.

Space is the main layout risk. The surrounding column is not known to scroll, and a long list of sites could outgrow it, so the rows take the remaining height through weight and scroll within it. With the keyboard open that height may be small, and the user may have to close it to reach a row, which I find acceptable for a correction. The scroll helpers come from the foundation library whose layout package is already imported.

The rows are disabled while saving is true, so the step cannot change under a session that is being logged. One limit remains: Next on the last site records and saves in the same tap, so a value copied there is not listed first. A review step would cover that, but it adds a tap to every session, so I leave it out. The button captions should need no change, as a reopened site has an entry and is never the last one, though that is worth a check on screen. The header comment and the one on index both describe a purely forward walk, so they have to be brought into line.

A UI test should pin down the detour more than the list. Type on A, skip B, open A's row from C, change it and press Next: the step should be C again, and the logged map should hold the new A and no B. A second case should press Skip on the reopened A and expect it to be missing from the log. A third should chain two rows and still land on C. Each row carries a test tag built from its step number, so a test can find it without relying on site names.

@@ -3,8 +3,10 @@
  * all as a single body session dated by a user-chosen instant. The remembered index picks the
  * current site, and the previousValues map holds each site's value; the map is filled by typing,
  * or by next() copying the previous site's value or the stored last measurement. Skip and next
- * both advance the index, and on the last site both call save(). save() hands a snapshot of the
- * map to the model and leaves through onBack.
+ * both advance the index, and on the last site both call save(). The other sites that already have
+ * a value are listed below the field; tapping one reopens its step, and skip or next then return
+ * to the step the user came from. save() hands a snapshot of the map to the model and leaves
+ * through onBack.
  */
 package com.lorroto.android.ui.history
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -66,9 +70,11 @@
     model: AppModel,
     onBack: () -> Unit,
 ) {
-    // Stays within 0 until list.size - 1: skip() and next() save on the last site instead of
-    // incrementing.
+    // Always a valid position in list: advance() saves on the last site instead of incrementing,
+    // and reopen() is only given positions taken from list.
     var index by remember { mutableIntStateOf(0) }
+    // The step to go back to once a reopened one is done; null while walking forward.
+    var resumeIndex by remember { mutableStateOf<Int?>(null) }
     // Starts at the moment the dialog is first composed; the date picker can replace it.
     var savedDate by remember { mutableLongStateOf(System.currentTimeMillis()) }
     var saving by remember { mutableStateOf(false) }
@@ -93,11 +99,32 @@
         onBack()
     }
 
+    fun advance() {
+        val resume = resumeIndex
+        when {
+            // Jumps straight back, so sites skipped in between are not visited and filled again.
+            resume != null -> {
+                index = resume
+                resumeIndex = null
+            }
+            index == list.size - 1 -> save()
+            else -> index++
+        }
+    }
+
+    fun reopen(step: Int) {
+        // Going from one reopened step to another keeps the first origin. Tapping the origin
+        // itself ends the detour.
+        val origin = resumeIndex ?: index
+        resumeIndex = if (step == origin) null else origin
+        index = step
+    }
+
     fun skip() {
         // Drops any value typed for this site, so a skipped site is never logged, even if the user
         // typed into it first.
         previousValues.remove(list[index])
-        if (index == list.size - 1) save() else index++
+        advance()
     }
 
     fun next() {
@@ -111,7 +138,7 @@
         }
         // If neither a carried value nor a stored measurement exists, the site gets no entry and
         // is left out of the session.
-        if (index == list.size - 1) save() else index++
+        advance()
     }
 
     Scaffold(
@@ -197,6 +224,15 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                // Takes the height that is left, so a long list scrolls instead of being cut off.
+                RecordedSteps(
+                    list = list,
+                    values = previousValues,
+                    currentIndex = index,
+                    enabled = !saving,
+                    onReopen = { step -> reopen(step) },
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
             }
         }
     )
@@ -211,3 +247,34 @@
         )
     }
 }
+
+/**
+ * Lists the sites that have a value in this session, in step order and without the current one.
+ * Tapping a row passes its position in list to onReopen.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun RecordedSteps(
+    list: List<MeasurementSite>,
+    values: Map<MeasurementSite, Double>,
+    currentIndex: Int,
+    enabled: Boolean,
+    onReopen: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        list.forEachIndexed { step, site ->
+            val value = values[site]
+            if (step != currentIndex && value != null) {
+                TextButton(
+                    onClick = { onReopen(step) },
+                    modifier = Modifier.fillMaxWidth().testTag("measureReopen$step"),
+                    enabled = enabled
+                ) {
+                    Text(site.name, modifier = Modifier.weight(1f))
+                    Text(value.toString())
+                }
+            }
+        }
+    }
+}
